A view built on this base can ask for the soft keyboard too early: while it is still being set up, or while its window does not have focus yet. The input manager normally declines such a request, showKeyboard returns false, and the request is lost, so the user has to tap the field. Such a request should take effect once the window has focus. It should lapse if the view leaves its window or the keyboard is asked to hide, even when hideKeyboard gets no activity. showKeyboard should keep its signature and still report only whether the manager accepted the request at once.

showKeyboard makes the field focusable, calls requestFocus and returns whatever showSoftInput answers. That is one attempt at one moment. The platform's input manager works for the view it currently serves, and that view belongs to a window with input focus. If the window is not there yet, the manager normally answers false and nothing in this class remembers that a keyboard was wanted.

This base class makes the early call easy to write. Its own header says that initViews runs inside the superclass constructor, so a subclass that opens the keyboard from there does so before the view can be attached to anything. A view attached to a screen that is just opening has the same trouble for a short while: it is in the window, but the window has not gained focus. The boolean result does tell a caller, but the search head view, for one, calls showKeyboard as a bare statement and drops the answer. A retry therefore belongs in the base, which receives the window callbacks anyway.

The simplest alternative is to post the call with a fixed delay. I don't want that, because any number I choose is too short on a slow device and needlessly long on a fast one. The window focus callback states exactly the condition that is missing. Leaving each subclass to retry would repeat the same three lifecycle methods in every view that has an input field.

So I remember the field in pendingEdit when two things hold: the manager declined, and the field has no window focus. Both matter. I still call showSoftInput first, so a request the manager accepts today is accepted in the same way and returns true. A refusal while the field does have window focus has some other cause, and waiting for focus would not cure it, so it stays a plain false with nothing remembered. A deferred request also returns false, which keeps the result honest: the keyboard has not been accepted yet.

Take a subclass that calls showKeyboard(getContext(), editText) from initViews. Under the present lines editText has no window, showSoftInput gives false, the method returns false and that is the end of it. Under the new lines the first call also returns false, but pendingEdit now holds editText. When the view is attached and its window gains focus, the request runs again, this time with hasWindowFocus() true, and the keyboard can open. If the same call is made later from a click in a focused window, showSoftInput answers true, pendingEdit stays null and the caller gets true as before.

The focus callback alone is not enough. A view added to a window that already has focus receives no window focus change, because nothing changed for the window. onAttachedToWindow therefore checks hasWindowFocus() and starts the retry itself. At that moment the children of this group are not attached yet, so the field would still report no window focus. That is one reason to post the retry and not run it on the spot. The other is that the platform points the input manager at the window after the focus callbacks have been delivered, so a direct call from the callback could be declined again.

Posting opens a small gap in which the window can lose focus once more, for example when a dialog appears. The runnable checks the field's window focus when it runs, and if it is gone the request simply stays for the next gain. When it does run, it goes back through showKeyboard, which clears pendingEdit first and sets it again only under the same two conditions. This cannot spin, since each attempt is started by an attach or a focus event. Removing the callback before posting keeps an attach and a focus change close together from queuing it twice.

A remembered request also needs clear ways to end. A newer showKeyboard call replaces it, so the last field asked for wins. Leaving the window drops it along with any posted callback, otherwise a closed screen could act on a field that is gone. hideKeyboard drops it too, and it does so ahead of the null check on the activity: a caller that wants no keyboard should not have one appear a moment later just because it had no activity to pass. The comment there says that nothing happens for a null activity, which stops being the whole truth, so I reword it.

Initialisation order deserves care, since initViews may set pendingEdit during construction. The new fields live in this class, and their initialisers run right after the RelativeLayout constructor returns, before the body that reaches initViews. The runnable therefore exists by then, and a value stored from initViews is not wiped afterwards.

Two limits remain. The retry requests focus for the field again, so if the user has moved to another field in the meantime, focus goes back to the one the code asked for. The wait is also tied to this view's own window. A field in some other window is only retried when this view's window gains focus, and then only if the field has window focus as well. Subclasses that override the attach, detach or focus callbacks must call super, which probably holds already but is worth checking.

Tests should pin the visible contract. A call made during construction returns false and leads to one further request after attach and focus, both when focus arrives after the attach and when the window already had it. A hideKeyboard(null) or a detach in between leads to none. A request accepted at once returns true and is not repeated at the next focus change, and a refusal in a focused window is not retried.

@@ -1,6 +1,7 @@
 /*
  * Abstract RelativeLayout base that inflates a subclass layout into itself, then calls initViews,
- * and provides helpers to show and hide the soft keyboard. getLayoutId and initViews run inside
+ * and provides helpers to show and hide the soft keyboard. A show request made before the window
+ * has focus waits until it does. getLayoutId and initViews run inside
  * the superclass constructor, before subclass field initializers.
  */
 package com.quavatro.cyvozo.common.widget;
@@ -24,6 +25,20 @@
     // 成员
     // ==========================
     public LayoutInflater inflater;
+
+    // The field whose keyboard still has to be shown, or null. It is set when showKeyboard is
+    // declined while that field has no window focus.
+    private EditText pendingEdit;
+
+    private final Runnable showPendingKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            // Focus can be lost again before this runs. The request then waits for the next gain.
+            if (pendingEdit != null && pendingEdit.hasWindowFocus()) {
+                showKeyboard(pendingEdit.getContext(), pendingEdit);
+            }
+        }
+    };
 
     // ==========================
     // 初始化 方法
@@ -56,12 +71,50 @@
     protected abstract void initViews();
 
     // ==========================
+    // 生命周期 方法
+    // ==========================
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view added to a window that already has focus gets no focus callback.
+        if (hasWindowFocus()) {
+            postPendingKeyboard();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            postPendingKeyboard();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left its window must not open the keyboard later.
+        removeCallbacks(showPendingKeyboard);
+        pendingEdit = null;
+        super.onDetachedFromWindow();
+    }
+
+    private void postPendingKeyboard() {
+        if (pendingEdit != null) {
+            // Posted, because the input manager turns to the window only after the callbacks.
+            removeCallbacks(showPendingKeyboard);
+            post(showPendingKeyboard);
+        }
+    }
+
+    // ==========================
     // 更新 方法
     // ==========================
     /**
-     * 软键盘显示
+     * 软键盘显示。窗口还没有焦点时返回false，等窗口获得焦点后再显示
      */
     public boolean showKeyboard(Context context, EditText edit) {
+        // The newest request replaces one that is still waiting.
+        pendingEdit = null;
         try {
             edit.setFocusable(true);
             edit.setFocusableInTouchMode(true);
@@ -70,7 +123,11 @@
             edit.requestFocus();
             InputMethodManager imm = (InputMethodManager) context
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
-            return imm.showSoftInput(edit, InputMethodManager.SHOW_FORCED);
+            boolean shown = imm.showSoftInput(edit, InputMethodManager.SHOW_FORCED);
+            if (!shown && !edit.hasWindowFocus()) {
+                pendingEdit = edit;
+            }
+            return shown;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,7 +139,9 @@
      * 关闭键盘
      */
     public void hideKeyboard(Activity activity) {
-        // Does nothing for a null activity, or when no view has focus.
+        // A show request that still waits is dropped in every case. Beyond that, nothing happens
+        // for a null activity, or when no view has focus.
+        pendingEdit = null;
         if (activity == null)
             return;
         try {
